The test of the launcher's one-key login only shows that some uid is stored after the tap. It would pass just as well if every tap made a fresh account, or if every phone number ended up in the same one. The account-and-password flow is already held to the uid of its sign-up, but the one-key flow has no such check. Please cover returning users: logging in again with a number must lead back to that number's account, and a different number must get a different one. The existing one-key checks should stay in force.

The one-key test sets a new number on the auth helper, builds Main2Activity, works the page and then asserts that the stored uid is not empty. Its own comment admits that this passes as soon as any uid is stored. After that it only waits for the page to close. Nothing connects the uid to the number, although the number is the only identity that the user brings to this flow. The file header shows that the password flow is stricter: it clears the uid and expects the same one back.

A few values show the gap. Suppose a number logs in and gets uid "17", and a second login with the same number wrongly creates "18". The present test performs one login, sees "17", finds it different from the empty string and passes. If instead every number were mapped to "17", it would pass again. With the new case, the first fault ends in a comparison of "17" with "18", which fails, and the second fails earlier, because two numbers must not give equal uids.

The new case needs the same launch and tap three times, so I turn the body of the present test into a private function that takes the phone number and returns the stored uid. Copying the body would be the alternative, but the order of steps matters here: the number has to be set before the activity is built, and that rule should be written down once. The original test keeps its name and becomes a single call with a new number. Since its non-empty assertion and its wait for the page to close move along with the body, it loses no check, and the repeated logins get both as well.

Running the flow more than once in a test brings a trap that a single run does not have. The wait for a uid is satisfied by any non-empty value. With "17" left over from the first login, the second wait would return at once, before the second login had stored anything. So the function empties AppSettings.uid before it opens the home screen, which is how the header describes the password test logging out. I do this inside the function and not between the calls, so that a later case cannot forget it.

The dialog lookup has a similar weakness. ShadowDialog.getLatestDialog() gives the most recent dialog, whether or not it is still open. If a second home screen opened no page, the lookup would hand back the closed page of the earlier login, and the test would go on to work a dead view tree and fail somewhere confusing. I therefore assert that the page is showing right after fetching it. The comment above already says that this holds once setup() returns, so the check also puts that claim to the test for the first login.

In the new case I log in with one number, then with another, then with the first again. The middle login does two jobs. It rules out a single account shared by all numbers, and it makes the third login a real return, because the last account used is no longer the right answer. Logging in twice in a row with one number would not tell "same number" apart from "whoever was here last". I read the uid to return only after the page has closed, so each login is finished before the next one starts.

Some things rest on code outside this test. I take it that clearing the uid is enough for Main2Activity to offer the page again; if some other stored value also counts as being logged in, the new isShowing assertion will say so. The test backend probably looks accounts up by number, and newPhone() probably gives a different number on each call; both still have to be checked when the case first runs. The earlier home screens are not destroyed between logins, which should be harmless, as each page has closed by then.

What has to be pinned down is thus small: the same number gives the same uid, and another number gives another uid. I do not compare with any fixed uid, since the value is the backend's business. Besides the code, the header has to change, because it calls the password test the second one and would otherwise be wrong; it now describes the returning-number case as well. The only new import is assertTrue, next to the two assertions that are already imported.

@@ -2,8 +2,10 @@
  * Runs two login flows through the real screens against BackendTest: the one-key page that
  * Main2Activity opens at launch, and the account-and-password form of BottomLoginActivity. The
  * first test sets a new phone number on the auth helper, opens the home screen, ticks the page's
- * single checkbox and taps the login button text. The second test signs up, clears the stored uid,
- * and expects the same uid back after logging in under the sign-up's name.
+ * single checkbox and taps the login button text. The second test goes through the same page with
+ * one number, with another, and with the first again, and expects the first number's uid back. The
+ * third test signs up, clears the stored uid, and expects the same uid back after logging in under
+ * the sign-up's name.
  */
 package com.tellerel.core.pager
 
@@ -21,6 +23,7 @@
 import com.tellerel.core.pager.login.BottomLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,13 +36,17 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun launcherOneKeyLoginLogsInWithTheStandInToken() {
+    /** Logs in with [phone] on the one-key page of a new home screen and returns the stored uid. */
+    private fun oneKeyLogin(phone: String): String {
+        // A uid left by an earlier login would end the wait for the new one at once.
+        AppSettings.uid = ""
         // The number is set before Main2Activity is built, because the page is already showing
         // once setup() returns.
-        PhoneNumberAuthHelper.getInstance(RuntimeEnvironment.getApplication(), null).setPhoneNumber(newPhone())
+        PhoneNumberAuthHelper.getInstance(RuntimeEnvironment.getApplication(), null).setPhoneNumber(phone)
         Robolectric.buildActivity(Main2Activity::class.java).setup()
         val page = ShadowDialog.getLatestDialog()
+        // If no page opened, the latest dialog could be the closed page of an earlier login.
+        assertTrue(page.isShowing)
         val shown = views(page.window!!.decorView)
         // single() fails if the page has no checkbox or more than one; AuthPageTest shows that an
         // unchecked box gets a toast instead.
@@ -49,6 +56,22 @@
         // close.
         assertNotEquals("", await { AppSettings.uid.ifEmpty { null } })
         await { page.takeIf { !it.isShowing } }
+        return AppSettings.uid
+    }
+
+    @Test
+    fun launcherOneKeyLoginLogsInWithTheStandInToken() {
+        assertNotEquals("", oneKeyLogin(newPhone()))
+    }
+
+    @Test
+    fun launcherOneKeyLoginReturnsToTheAccountOfTheNumber() {
+        val phone = newPhone()
+        val uid = oneKeyLogin(phone)
+        // The other number shows that the accounts are kept apart, and that the last login below
+        // goes by the number and not by the account used just before.
+        assertNotEquals(uid, oneKeyLogin(newPhone()))
+        assertEquals(uid, oneKeyLogin(phone))
     }
 
     @Test
